The sort-the-bubbles test has two gaps. The full-play test matches each bubble to the area with the same number, so it would still pass if the screen showed numbers outside the style's range, out of order, or with bubbles that don't match the areas. The reset test is named for shuffled answers but never checks shuffling: answers always in order, or the same run every time, would pass. Both tests should check the numbers actually shown each round, and the reset test should show that the starts vary and the answers really are shuffled.

The first test starts each menu style, reads the area and answer lists from the activity and plays ten rounds. At each place it looks for the loose bubble whose value equals the area's value and, except at the last place, drops a different bubble first. Every comparison is between a bubble and an area. Nothing checks what the numbers themselves are. If the activity put up areas 7, 8, 9, 10 in the simple style, or areas in descending order, the test would still find a right bubble for each place and play to the success dialog. The range and order are only checked in the second test, and that test works on the object returned by calling gameReset(4) directly, not on the views the player sees.

The second test collects the area values and answer values of 300 resets per style. It checks that the first area is inside the inclusive range, that the four areas go up by one, and that the answers sorted numerically equal the areas. Its name says the answers are "shuffled", but the sorted comparison passes just as well when the answers already come in order. So a gameReset that handed out 14, 15, 16, 17 as both areas and answers, with the same start every time, passes all 300 rounds. The order check cannot tell the game apart from one where the player just drops the bubbles left to right.

I want one run check that both tests share. It takes the style and the two value lists, checks the run against the style's range, and returns the run's first number. The ranges now sit in a parallel int[][] indexed by the loop counter of the second test, which the first test cannot use because its intents come from the menu and carry no index. A small helper that maps each style constant to its inclusive range fits both tests. It fails with the style's name for anything it does not know, so a menu intent with no style, or an unknown one, fails clearly instead of passing silently. The comment about which starts fit moves along with the numbers to that helper.

The shared check keeps every assertion the second test makes today: four areas, the start inside the range with room for three more, each area equal to the start plus its index, and the numeric sort of the answers equal to the areas. It also asserts four answers directly. The old sorted comparison already implied that, but the direct check gives a plainer failure. Since the check is now named once, I import Collections, HashSet and Set instead of spelling java.util.Collections out inline.

In the first test I read the style from the intent's "style" extra. That is the key the second test puts on its own intents, so the menu probably builds its intents the same way. If not, the helper's error names a null style, and that is easy to follow. At the start of each round, right after the loose bubbles are collected, I read the value of each area view in list order and the value of each bubble, then run the shared check. This looks at the numbers through the same private getParam that the drops already rely on, so it checks what the player is shown, not only what gameReset returns.

The place of that check matters. At the start of round one the bubbles come from the first reset. At the start of each later round the test has just waited two seconds, which the comment says covers the star burst, the bubbles going home and the next numbers coming in. So the check at the top of rounds two to ten also confirms that the refreshed views carry a full, valid run after that wait, and not a mix of old and new values. The areas list is fetched once before the rounds, and the existing code already reads areas from it in every round, so reading it again per round is consistent with how the test treats it.

I considered checking that the run changes from one round to the next in the first test. The simple style has only six possible starts, so two rounds in a row share a start about one time in six. Over ten rounds that would fail often, so I leave it out of the play test and put the variation check in the reset test, where 300 samples make it safe.

For the reset test I collect the starts returned by the run check in a set. I also count the rounds in which the answer list is not equal to the area list. After the 300 rounds I assert that more than one start appeared and that the count of unordered rounds is above zero. Each message names the style, and the first also prints the set of starts seen.

I should be sure these new checks cannot fail on a sound game. A uniform shuffle of four distinct numbers gives the ascending order one time in twenty-four. The chance that all 300 rounds come out in order is (1/24)^300, which is zero for any practical purpose. For the starts, even the simple style has six possible values. Getting the same one 300 times in a row is as unlikely. I deliberately do not assert that every start in the range appears. The hardly style has 77 possible starts, and 300 draws miss a given one fairly often. I also do not know that the game uses every start the range allows, and the test should not claim more than the range.

I also avoid asserting that the answers are never in order. A fair shuffle may return the identity now and then, and such a check would make the test flaky by design.

Take the simple style with areas 3, 4, 5, 6 and answers 5, 3, 6, 4. Today it passes: the start 3 is at least 1, 3 + 3 = 6 is at most 9, the areas step by one, and the sorted answers equal the areas. With the change it passes the same checks, adds 3 to the set of starts and counts the round as shuffled. Now suppose a broken reset always returns areas 3, 4, 5, 6 with answers 3, 4, 5, 6. Today all 300 rounds pass. With the change, each round still passes the run check, but after the loop the set holds only 3 and the shuffled count is 0. The test fails with "only ever starts at [3]".

Or suppose the play screen of the simple style showed areas 7, 8, 9, 10 with matching bubbles. Today the first test drops each bubble on its twin and reaches the dialog. With the change the round-start check fails with a message ending in "starts at 7", because 7 + 3 = 10 is above 9.

The ranges themselves stay as they are: 1 to 9, 10 to 19 and 20 to 99. The loop over styles iterates the strings directly, since the index only served the removed array. Nothing outside this test class calls into it, and the activity's behaviour and the helpers from the support class are used as before. The file's opening comment describes what each test checks, so I extend it to mention the on-screen run check and the shuffle and variation checks.

@@ -2,8 +2,10 @@
  * Tests the game in which four bubbles with consecutive numbers must be dropped onto four areas in
  * ascending order. The first test plays the three menu styles through ten rounds. At each place it
  * first drops a wrong bubble, which must return home, and then the right one, which must stay.
- * After the tenth round it expects the success dialog. The second test calls gameReset(4) 300
- * times per style and checks the range and order of the numbers.
+ * After the tenth round it expects the success dialog. At the start of every round it also checks
+ * that the numbers on screen form an ascending run of four inside the style's range. The second
+ * test calls gameReset(4) 300 times per style and checks the range and order of the numbers, and
+ * that the run's start varies and the answers come shuffled.
  */
 package com.prirevex.babygamer.library.game;
 
@@ -28,7 +30,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGameDragBubbleToSortParagraphTest {
@@ -64,12 +69,46 @@
         return (View) field(animationParam, "obj");
     }
 
+    /**
+     * The inclusive number range of a style. A run of four must fit, so the simple style starts
+     * between 1 and 6 and the hardly style between 20 and 96.
+     */
+    private static int[] rangeOf(String style) {
+        if (ActivityGameDragBubbleToSortParagraph.style_sort_number_simple.equals(style)) return new int[]{1, 9};
+        if (ActivityGameDragBubbleToSortParagraph.style_sort_number_medium.equals(style)) return new int[]{10, 19};
+        if (ActivityGameDragBubbleToSortParagraph.style_sort_number_hardly.equals(style)) return new int[]{20, 99};
+        throw new AssertionError("unknown style " + style);
+    }
+
+    /**
+     * Checks one round's numbers: the areas hold a run of four consecutive numbers inside the
+     * style's range in ascending order, and the answers hold the same numbers. Returns the run's
+     * first number.
+     */
+    private static int assertRun(String style, List<String> areas, List<String> answers) {
+        int[] range = rangeOf(style);
+        assertEquals(4, areas.size());
+        assertEquals(4, answers.size());
+        int first = Integer.parseInt(areas.get(0));
+        assertTrue(style + " starts at " + first, first >= range[0] && first + 3 <= range[1]);
+        for (int k = 0; k < 4; k++) {
+            // The areas hold the run in order, for example 14, 15, 16, 17.
+            assertEquals(String.valueOf(first + k), areas.get(k));
+        }
+        List<String> sorted = new ArrayList<>(answers);
+        // A numeric sort, because sorting the strings would put "10" before "9".
+        Collections.sort(sorted, (a, b) -> Integer.parseInt(a) - Integer.parseInt(b));
+        assertEquals(areas, sorted);
+        return first;
+    }
+
     @Test
     public void eachStyleTakesTheBubblesInAscendingPlacesOnlyUpToTheSuccessDialog() throws Exception {
         AppTestSupport.registerSounds();
         List<Intent> intents = AppTestSupport.menuIntents(ActivityGameDragBubbleToSortParagraph.class, ActivityGameDragBubbleToSortParagraph.type);
         assertEquals(3, intents.size());
         for (Intent intent : intents) {
+            String style = intent.getStringExtra("style");
             ActivityGameDragBubbleToSortParagraph game = AppTestSupport.start(intent);
             idle(100);
             ViewProgress progress = (ViewProgress) field(game, "content_game_main_progress");
@@ -85,6 +124,12 @@
                 List<View> bubbles = new ArrayList<>();
                 // The bubbles still loose in this round; each one is removed once it is placed.
                 for (Object a : answers) bubbles.add(view(a));
+                // The numbers on screen form this round's run: the areas in ascending order, the
+                // bubbles the same numbers.
+                List<String> shownAreas = new ArrayList<>(), shownAnswers = new ArrayList<>();
+                for (Object a : areas) shownAreas.add(valueOf(view(a)));
+                for (View b : bubbles) shownAnswers.add(valueOf(b));
+                assertRun(style, shownAreas, shownAnswers);
                 for (int place = 0; place < areas.size(); place++) {
                     View area = view(areas.get(place));
                     View right = null, wrong = null;
@@ -126,32 +171,29 @@
     public void theAnswersAreTheAreasAscendingRunOfTheAskedRangeShuffled() throws Exception {
         String[] styles = {ActivityGameDragBubbleToSortParagraph.style_sort_number_simple,
                 ActivityGameDragBubbleToSortParagraph.style_sort_number_medium, ActivityGameDragBubbleToSortParagraph.style_sort_number_hardly};
-        // Inclusive number ranges per style. A run of four must fit, so the simple style starts
-        // between 1 and 6 and the hardly style between 20 and 96.
-        int[][] ranges = {{1, 9}, {10, 19}, {20, 99}};
-        for (int s = 0; s < styles.length; s++) {
+        for (String style : styles) {
             Intent intent = new Intent(AppTestSupport.app(), ActivityGameDragBubbleToSortParagraph.class);
-            intent.putExtra("style", styles[s]);
+            intent.putExtra("style", style);
             ActivityGameDragBubbleToSortParagraph game = AppTestSupport.start(intent);
             Method reset = ActivityGameDragBubbleToSortParagraph.class.getDeclaredMethod("gameReset", int.class);
             reset.setAccessible(true);
+            // The starts seen, and the rounds whose answers are not already in the areas' order.
+            Set<Integer> starts = new HashSet<>();
+            int shuffled = 0;
             for (int i = 0; i < 300; i++) {
                 Object round = reset.invoke(game, 4);
                 List<String> areas = new ArrayList<>(), answers = new ArrayList<>();
                 for (Object p : (List<?>) field(round, "list_area")) areas.add((String) field(p, "value"));
                 for (Object p : (List<?>) field(round, "list_answer")) answers.add((String) field(p, "value"));
-                assertEquals(4, areas.size());
-                int first = Integer.parseInt(areas.get(0));
-                assertTrue(styles[s] + " starts at " + first, first >= ranges[s][0] && first + 3 <= ranges[s][1]);
-                for (int k = 0; k < 4; k++) {
-                    // The areas hold the run in order, for example 14, 15, 16, 17.
-                    assertEquals(String.valueOf(first + k), areas.get(k));
-                }
-                List<String> sorted = new ArrayList<>(answers);
-                // A numeric sort, because sorting the strings would put "10" before "9".
-                java.util.Collections.sort(sorted, (a, b) -> Integer.parseInt(a) - Integer.parseInt(b));
-                assertEquals(areas, sorted);
+                starts.add(assertRun(style, areas, answers));
+                // A fair shuffle of four numbers keeps their order one time in 24, so only a
+                // round in another order counts as shuffled.
+                if (!answers.equals(areas)) shuffled++;
             }
+            // One fixed start, or answers always handed out in order, would pass every round
+            // above yet make the game the same each time.
+            assertTrue(style + " only ever starts at " + starts, starts.size() > 1);
+            assertTrue(style + " never shuffles the answers", shuffled > 0);
         }
     }
 }
